The start runner promises to read text only from views that are actually visible, so that hidden or unloaded fields count as empty. That holds only for the view itself and for children reached while walking down a group. A field looked up by id is still read when a section containing it is hidden. Text left in a collapsed card can then satisfy the wait for battery, location or steps, or be printed as a health row, although nothing is on screen. A field should count as shown only when it and every view containing it are visible.

The runner logs in, builds the main activity from the started intent and polls until three fields look loaded. It then prints the device name, battery, location and any health rows that are not empty. All of that depends on the private text helpers. text(Activity, int) looks the view up with findViewById and hands it to text(View). text(View) returns "" for a null view or one whose own visibility is not View.VISIBLE. It trims the text of a TextView, and for a ViewGroup it recurses into the children, joining the non-empty parts with " | ".

The gap is in what "visible" means. text(View) checks only the visibility flag of the view it is given. Inside the recursion that is enough, because a child is reached only after its parent group passed the same check. The entry point is different: findViewById finds views anywhere in the hierarchy, including inside a GONE or INVISIBLE parent. If a card holding step_stv, electricity_tv or one of the health rows is collapsed, the field inside keeps its own VISIBLE flag and whatever text it had, probably a layout default or stale data. The helper reads that text as if it were on screen. The header comment, which says hidden or unloaded fields count as empty, is then not true for fields in a hidden section.

This matters in two places in start(). The waitUntil condition can pass early. Suppose step_stv sits in a hidden container and already holds text. !text(main, R.id.step_stv).isEmpty() is true at once, and the runner stops waiting for steps before they are really shown. The print loop over step_stv, heartrate_stv, bloodpressure_stv and sleep_stv skips only rows whose own flag is off or whose text is empty. A row inside a hidden card is printed as "  health:   " followed by text nobody can see.

I want the check to consider every ancestor. View.isShown() does almost this, but it also requires the view to be attached to a window. Whether that holds after Robolectric's setup() depends on the Robolectric version, and a false negative would make the wait spin until it gives up. An explicit walk up getParent() has no such dependency. It stops naturally when the parent is no longer a View, which happens at the decor view, whose parent is the view root. The walk needs ViewParent, so that import has to come in too.

I put the walk in its own small method, shown(View), and call it only from text(Activity, int). Moving it into text(View) would repeat the ancestor walk for every child during the recursion. Each child's parents have already been checked on the way down, so that would be wasted work. shown also treats null as not shown, so text(Activity, int) returns "" for a missing id, just as text(View) does today. text(View) itself does not change: it still checks the view's own flag and builds the joined string the same way. The location rule, which needs at least one " | " in text(main, R.id.location_stv), still behaves as before once the section is visible.

For example, take a step_stv that is VISIBLE and holds "0" inside a container set to GONE. Today text(main, R.id.step_stv) returns "0", the step part of the wait is satisfied and a health line "0" is printed. With the ancestor check, shown finds the GONE parent and returns false, so text returns "". The wait keeps polling for steps, and the loop skips that row. Once the container becomes VISIBLE and the field holds, say, "1234", both versions return "1234". For location_stv inside a visible card with children "Street" and "City", both versions give "Street | City", so the check only changes the answer when something above the field is hidden.

INVISIBLE ancestors are treated like GONE ones, because the test is != View.VISIBLE, as it already is for the view itself. That matches the intent of "shown on screen", since an INVISIBLE card takes space but draws nothing. The root view of the activity is normally VISIBLE after setup(), so it does not block anything. If the whole content were hidden, every field would read as empty and the wait would keep polling, which is the honest result.

Besides the helpers, three comments need updating so they stay true. The file header should say that text counts only when the view and everything containing it are visible. The comment above the health loop should mention rows in a hidden section as well as hidden or empty rows. The note inside text(View) should say that parents are checked by the caller and children are reached only through visible groups. Callers of the file see no new names. Both text methods keep their signatures, and the only thing that changes is what counts as shown.

This runner is not part of the regular test run, so there is no assertion to sharpen here. A focused check would build a small hierarchy with a visible TextView inside a GONE LinearLayout and expect text(Activity, int) to give "". It would expect the same when the layout is INVISIBLE. When the layout is VISIBLE, the trimmed text should come back. A nested group with a hidden middle layer should also read as empty.

@@ -2,7 +2,8 @@
  * Fills the login screen with the seeded user's name and password, clicks login and waits for it
  * to start the next activity. It then builds MainActivity from that intent and polls until the
  * battery, the location and the steps are shown, and prints the home screen. Text is collected
- * from visible views only, so hidden or unloaded fields count as empty.
+ * only from views that are visible together with every view containing them, so fields that are
+ * hidden, sit in a hidden section or are not loaded yet count as empty.
  */
 package com.welneren.Abudhabi2019;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
         System.out.println("  device:   " + text(main, R.id.name_tv));
         System.out.println("  battery:  " + text(main, R.id.electricity_tv));
         System.out.println("  location: " + text(main, R.id.location_stv));
-        // Health rows that are hidden or empty are skipped rather than printed blank.
+        // Health rows that are hidden, sit in a hidden section or are empty are skipped rather than
+        // printed blank.
         for (int id : new int[]{R.id.step_stv, R.id.heartrate_stv, R.id.bloodpressure_stv, R.id.sleep_stv}) {
             if (!text(main, id).isEmpty()) {
                 System.out.println("  health:   " + text(main, id));
@@ -57,13 +60,34 @@
         }
     }
 
-    /** The visible texts inside the view, joined by " | ". */
+    /**
+     * The visible texts inside the view, joined by " | ". A view counts as hidden when it or any
+     * view that contains it is not visible, as a field in a collapsed card would be on screen.
+     */
     private static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        return shown(v) ? text(v) : "";
+    }
+
+    /** Whether every view above the given one is visible; a missing view counts as not shown. */
+    private static boolean shown(View v) {
+        if (v == null) {
+            return false;
+        }
+        // findViewById also reaches views inside GONE or INVISIBLE parents, so the parents are
+        // checked here; text(View) checks the view itself and only descends through visible groups.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View v) {
-        // Missing or non-visible views give "", so they neither satisfy the wait nor print.
+        // Missing or non-visible views give "", so they neither satisfy the wait nor print. The
+        // parents of the starting view are checked by shown(); children are reached only through
+        // groups that passed this check.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return "";
         }
